The two discovery callbacks each carry their own copy of the "device found" steps: dismiss the loading dialog, read the attached device, hand it to the wizard flow and open the password page. Keep one copy so both success paths cannot drift apart.

When the camera is found, onDiscovered and onDiscoveryDone both run the same sequence. They dismiss loadingDialog if it exists. They read "AttachDevice" through getData and narrow it to a DeviceInfo, or leave it null. They pass it to WizardFlow's setDevicePassword and replace the fragment with SetDevicePasswordFragment under "Wizard_SetDevicePassword". The two copies match line for line. The only differences are around them: onDiscoveryDone wraps its copy in a try/catch that logs the failure, and onDiscovered does not. Any fix to the success path, such as a different tag or extra data handed to the wizard, would have to be made twice.

I will move the shared sequence into one private helper in the listener and call it from both places. The surrounding work stays in each callback: stopping the scan, logging the "find device" line, setting scanFinished, and the try/catch. That surrounding work really differs between the two, so a single combined "on found" routine would blur the distinct ordering and exception handling. In onDiscoveryDone the helper call stays inside the try, so a failure is still only logged. In onDiscovered it is still unguarded, as it is now. The comment that explains why deviceInfo can be null moves onto the helper, because that is where the lookup lives.

While moving the lookup I will drop the redundant null test. value != null && (value instanceof DeviceInfo) gives the same result as value instanceof DeviceInfo, since instanceof is false for null. With nothing stored under "AttachDevice", both forms leave deviceInfo null, and setDevicePassword(null) is called just as it is now. With a DeviceInfo stored, both forms cast it and pass it on.

The order of calls is unchanged in both callbacks: the log line, then the dismissal, then the lookup, the hand-off and the navigation. A test should pin that either callback, once initDialogs reports a found device, dismisses the dialog and opens "Wizard_SetDevicePassword" with the stored DeviceInfo. It should also check that a non-DeviceInfo value under "AttachDevice" still yields a null hand-off.

@@ -37,20 +37,25 @@
             } else {
                 Logger.log("Wizard_ConnectToWifi",
                     "onScanFinish", "////////////>>>>>>>>>>>> find device ");
-                if (this.fragment.loadingDialog != null) {
-                    this.fragment.loadingDialog.dismiss();
-                }
-                // deviceInfo stays null when nothing, or something other than a DeviceInfo, is
-                // stored under AttachDevice, and it is passed to setDevicePassword as it is.
-                Object value = this.fragment.getData("AttachDevice");
-                DeviceInfo deviceInfo = null;
-                if (value != null && (value instanceof DeviceInfo)) {
-                    deviceInfo = (DeviceInfo) value;
-                }
-                WizardFlow.getInstance(this.fragment.getActivity()).setDevicePassword(deviceInfo);
-                this.fragment.replaceFragment(new SetDevicePasswordFragment(), "Wizard_SetDevicePassword");
+                openPasswordPage();
             }
         }
+    }
+
+    // Dismisses the loading dialog, hands the attached device to WizardFlow and opens the
+    // password page. deviceInfo stays null when nothing, or something other than a DeviceInfo,
+    // is stored under AttachDevice, and it is passed to setDevicePassword as it is.
+    private void openPasswordPage() {
+        if (this.fragment.loadingDialog != null) {
+            this.fragment.loadingDialog.dismiss();
+        }
+        Object value = this.fragment.getData("AttachDevice");
+        DeviceInfo deviceInfo = null;
+        if (value instanceof DeviceInfo) {
+            deviceInfo = (DeviceInfo) value;
+        }
+        WizardFlow.getInstance(this.fragment.getActivity()).setDevicePassword(deviceInfo);
+        this.fragment.replaceFragment(new SetDevicePasswordFragment(), "Wizard_SetDevicePassword");
     }
 
     @Override
@@ -70,16 +75,7 @@
 
             // A failure while navigating is only logged, and scanFinished stays true.
             try {
-                if (this.fragment.loadingDialog != null) {
-                    this.fragment.loadingDialog.dismiss();
-                }
-                Object value = this.fragment.getData("AttachDevice");
-                DeviceInfo deviceInfo = null;
-                if (value != null && (value instanceof DeviceInfo)) {
-                    deviceInfo = (DeviceInfo) value;
-                }
-                WizardFlow.getInstance(this.fragment.getActivity()).setDevicePassword(deviceInfo);
-                this.fragment.replaceFragment(new SetDevicePasswordFragment(), "Wizard_SetDevicePassword");
+                openPasswordPage();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError("Wizard_ConnectToWifi",
